An NPC's quest group comes from stats[17], and the marker drawing treats "no group" carefully. It draws nothing when fewer than 18 stats are present or when stats[17] reads as -1 (the value 255). Opening the quest list ignores both cases. A script that opens the quest list on an NPC without a group either asks the quest manager for group -1 or fails with an out-of-bounds read on a short stats array. Opening the quest list for such an NPC should do nothing, using the same rule the marker already uses.

Two places in this class read the quest group from stats[17]. The draw override first checks that the marker is enabled and that stats.length is greater than 17. It then casts stats[17] to a byte and returns early when the result is -1. A comment there states the convention: a stats[17] value of -1 means no group icon. openQuestGroup does the same byte cast but skips both checks. It reads stats[17] unconditionally and hands whatever byte results to QuestManager.getInstance().openGroupShop.

That gives two failure cases. If an NPC's stats array has 17 or fewer entries, stats[17] throws ArrayIndexOutOfBoundsException the moment openQuestGroup runs. Such an NPC is plausible: updateWalk only asks for more than 16 stats, and draw already guards against a short array. The script runner casts the script owner to this class and calls openQuestGroup, so a script attached to such an NPC that reaches the open-quest step crashes the script update. The other case is an NPC whose stats[17] is 255. The cast makes that -1, the "no group" marker value, and openQuestGroup passes -1 to openGroupShop as if it were a real group. What the quest manager does with group -1 probably depends on how it indexes its groups. At best it opens an empty or wrong list. At worst it indexes an array with -1.

Two examples. With stats[17] = 255 on a long enough array, draw draws no marker today and openQuestGroup calls openGroupShop(-1). With a 17-entry stats array, draw skips the marker block and openQuestGroup throws. Under the new rule, both calls to openQuestGroup return without touching the quest manager. With stats[17] = 3, both paths see group 3 before and after, so every NPC that really has a group behaves exactly as before.

The cause is that the "which group, if any" rule exists only inline in draw. I want that rule written once and used by both paths. So I am adding a small private method that returns -1 when stats.length is 17 or less, and otherwise the byte cast of stats[17]. The cast means any value whose low 8 bits are all set, 255 included, also comes out as -1. openQuestGroup calls it and returns early on -1. draw calls it in place of its own length check and cast.

I considered the narrower option of copying the two guards into openQuestGroup. That leaves two copies of the same rule, which is how they came to differ in the first place. A later change to the "no group" convention, such as a different sentinel or a different stats slot, would have to be made twice. One helper keeps the marker and the quest list in agreement by construction. That matters here because players see the marker as the promise that talking to the NPC opens something.

I also considered having openQuestGroup report whether it opened anything, by returning a boolean. The script runner calls it as a plain statement, so a boolean return would compile. But nothing asks for that result today, and the runner would have to be changed to use it. I am keeping the method void and only making it a no-op for group-less NPCs. Its public name and signature stay as they are, so the script runner's cast-and-call still compiles and behaves the same for every NPC that has a group.

draw's behaviour should not move at all. It currently tests showQuestIcon together with stats.length > 17. Afterwards it tests showQuestIcon, then asks the helper for the group and returns early on -1. For a short array the helper returns -1 and draw returns. The marker block is the last thing in draw, after super.draw, so that return skips exactly the marker block that the old length test skipped. For a long array the helper returns the same byte the old inline cast produced. The lazy creation of iconFrameState, the state-to-icon switch and the 75-pixel offset are left as they are. The scenes that toggle showQuestIcon off and on around dialogs and slides are unaffected, because the flag is still checked before anything else.

The comments need to follow the code. The byte-cast remark moves into the helper, where the cast now lives. The openQuestGroup doc comment gains a sentence saying that an NPC without a quest group opens nothing. The draw comment about -1 meaning no icon is widened to cover a missing stats[17] as well, since the early return now covers both. The helper gets its own short doc comment spelling out both "no group" cases, so nobody has to piece the rule together from the call sites.

The edge cases are all about stats[17]. A value of 255, and any other value whose low 8 bits are all set, means no group, as draw already treats it. Values 0 through 254 are real groups. Values that are 128 or more in their low byte come through as negative bytes other than -1, and they are passed on exactly as before, so any group numbering that relies on them keeps working. An array of exactly 18 entries is the smallest one that has a group. The helper's bound, stats.length <= 17 returning -1, is the exact complement of draw's old stats.length > 17, so the boundary does not shift by one in either direction.

No other member of the class needs to change. The update path, updateWalk and the state-change handler never look at stats[17]. applyFrameEvent reads stats[7] and the frame state and has nothing to do with quest groups.

A test should pin down three cases. An NPC with 17 stats must be able to run openQuestGroup without an exception, and the quest manager must not be asked for any group. An NPC with stats[17] set to 255 must likewise leave the quest manager untouched. An NPC with stats[17] set to, say, 3 must still open group 3. Ideally the test also checks that the marker and the quest list agree: whenever draw would skip the marker because there is no group, openQuestGroup opens nothing, and whenever a marker can appear, openQuestGroup opens that same group.

@@ -27,11 +27,22 @@
 	}
 
 	/**
-	 * Opens the quest list of the quest group given by stats[17].
+	 * Returns the quest group given by stats[17], or -1 when the NPC has none: either fewer than 18
+	 * stats are present or stats[17] reads as -1.
+	 */
+	private byte getQuestGroup() {
+		if (stats.length <= 17) return -1;
+		// The byte cast keeps only the low 8 bits of stats[17], so 255 becomes -1.
+		return (byte)stats[17];
+	}
+
+	/**
+	 * Opens the quest list of the quest group given by stats[17]. An NPC without a quest group opens
+	 * nothing.
 	 */
 	public void openQuestGroup() {
-		// The byte cast keeps only the low 8 bits of stats[17], so 255 becomes -1.
-		final byte questGroup = (byte)stats[17];
+		final byte questGroup = getQuestGroup();
+		if (questGroup == -1) return;
 		QuestManager.getInstance().openGroupShop(questGroup);
 	}
 
@@ -51,10 +62,10 @@
 	@Override
 	public void draw(Painter screen, Point p, boolean advance) {
 		super.draw(screen, p, advance);
-		// A stats[17] value of -1 means no group icon. iconFrameState is created on the first draw
-		// and reused after that.
-		if (showQuestIcon && stats.length > 17) {
-			final byte questGroup = (byte)stats[17];
+		// A missing stats[17] or a stats[17] value of -1 means no group icon. iconFrameState is
+		// created on the first draw and reused after that.
+		if (showQuestIcon) {
+			final byte questGroup = getQuestGroup();
 			if (questGroup == -1) return;
 			if (iconFrameState == null) iconFrameState = new short[2];
 			int icon = -1;
